Right now the monitor forwards every hardware event it receives straight into the page. There is no way to stop one kind of event, such as touchpad or touchscreen touches, from reaching the page while a diagnostic that doesn't need them is running. The only option is to unregister whatever produces them, which is clumsy and isn't possible for every source. Callers should be able to switch delivery of each event category on or off, ask whether a category is on, and turn everything back on at once. Every category should start enabled, so current behaviour is unchanged.

Today `sendEvent` does three things with its two arguments. It maps the `HardwareEventType` through an exhaustive switch to a listener collection name such as `onTouchpadTouchEvent`. It builds a script that loops over `chrome.os.events.<name>.listenerCallbacks` with the raw payload. It then launches a coroutine on the main dispatcher that hands the script to `eventSink.webView.evaluateJavascript`. Nothing on the way decides whether the event should go out at all. Every call becomes a script run in the page.

For the sparse categories, such as lid, audio jack, power and SD card, that is harmless. Touch and stylus categories are different: they can fire continuously. Each one costs a coroutine launch, a hop to the main thread and a script evaluation, even when the page has nothing listening or the current diagnostic doesn't care. The monitor is the one place every category passes through, so a per-category switch here makes sense. The alternative is to teach each producer to stay quiet. That spreads the decision across many classes, and for sources like the headset receiver, which `EventBridge` registers and unregisters directly, it would mean tearing receivers down and rebuilding them.

I'll keep a set of disabled categories rather than enabled ones. That way the empty set means "everything on", which matches today's behaviour with no constructor changes. `EnumSet.noneOf(HardwareEventType.class)` is the natural backing store for an enum key. Because `sendEvent` may well be called from several threads (broadcast receivers on the main thread, work on the IO scope), I wrap it in `Collections.synchronizedSet`. That makes single `add`, `remove`, `contains` and `clear` calls safe without a separate lock object. I never iterate the set, so the synchronized wrapper's iteration caveat doesn't matter. The set is private, and callers go through three small methods: `setEventTypeEnabled(type, enabled)`, `isEventTypeEnabled(type)` and `enableAllEventTypes()`. No existing public field or signature changes. `EventBridge`'s construction of the monitor and its handling of `headsetPlugReceiver` and `context` keep working as before.

The check goes at the very top of `sendEvent`, before the switch and the string building, so a disabled category costs nothing beyond a `contains`. There is one race. An event sent while its category is enabled is launched onto the main dispatcher, and the category may be switched off before that coroutine runs. If the caller switched it off, they would reasonably expect nothing more to appear in the page afterwards. So I re-check inside the launched block as well and skip `evaluateJavascript` when the category is now off. The other direction needs no handling. An event dropped at the top while the category was off stays dropped; it is not buffered and replayed when the category comes back on. That is the intended meaning of "off", and the doc comment on the setter says the events are dropped.

Take a concrete case. With nothing disabled, `sendEvent(TOUCHPAD_TOUCH, "{\"x\":1}")` behaves exactly as now. It passes the check, builds the loop over `chrome.os.events.onTouchpadTouchEvent.listenerCallbacks` calling `callback({"x":1})`, launches on the main dispatcher, and the re-check passes, so the script runs. After `setEventTypeEnabled(TOUCHPAD_TOUCH, false)`, the same call returns immediately. No script string is built and no coroutine is launched. Meanwhile `sendEvent(LID, "{}")` still produces the `onLidEvent` loop and runs it. After `enableAllEventTypes()`, touchpad touches flow again.

On null: `sendEvent` with a null type already fails in the switch with a `NullPointerException`. With the check in front, `isEventTypeEnabled(null)` returns true, because `contains(null)` on an `EnumSet` is false. So it still reaches the switch and fails the same way, and that behaviour is preserved. `setEventTypeEnabled(null, false)` will throw from `EnumSet.add`, which is a reasonable way to reject a meaningless request. `setEventTypeEnabled(null, true)` is a harmless no-op. I won't add special handling for either.

Two comments need updating to stay true. The class comment lists what the monitor holds, and it now also holds the set of switched-off categories. The `sendEvent` comment says it sends the event's JSON to the listeners, which is no longer unconditional, so it gets a sentence about dropped categories. The existing "fire-and-forget" comment stays beside the evaluate call, now inside the re-check. The imports grow by `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, grouped after the kotlinx imports.

A test should check four things. A fresh monitor reports every `HardwareEventType` as enabled. Disabling one category leaves the others enabled. `sendEvent` for a disabled category never reaches `evaluateJavascript` on the sink's web view. `enableAllEventTypes` restores delivery for everything. It is also worth checking the race: a send issued while enabled, followed by disabling before the main dispatcher runs, does not evaluate. With a test main dispatcher that queues work until it is advanced, that can be checked deterministically.

@@ -19,15 +19,27 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds the context, the page controller events go to, an adapter for audio jack event info and
- * its own coroutine scope.
+ * Holds the context, the page controller events go to, an adapter for audio jack event info,
+ * its own coroutine scope and the set of event categories whose delivery to the page is switched
+ * off.
  */
 public final class HardwareEventMonitor {
   public final CoroutineScope coroutineScope;
   public final Context context;
   public final WebPageController eventSink;
   public HeadsetPlugReceiver headsetPlugReceiver;
+
+  /**
+   * Event categories whose delivery to the page is currently switched off. Every category starts
+   * enabled. Synchronized because events may be sent from more than one thread.
+   */
+  private final Set<HardwareEventType> disabledEventTypes =
+      Collections.synchronizedSet(EnumSet.noneOf(HardwareEventType.class));
   
   public final JsonAdapter eventInfoAdapter;
   
@@ -50,10 +62,36 @@
   }
 
   /**
+   * Turns delivery of one category of event to the page on or off. While a category is off,
+   * {@link #sendEvent} drops its events instead of running them in the page; dropped events are
+   * not replayed when the category is turned back on.
+   */
+  public final void setEventTypeEnabled(final HardwareEventType eventType, final boolean enabled) {
+    if (enabled) {
+      this.disabledEventTypes.remove(eventType);
+    } else {
+      this.disabledEventTypes.add(eventType);
+    }
+  }
+
+  /** Returns whether events of the given category are currently delivered to the page. */
+  public final boolean isEventTypeEnabled(final HardwareEventType eventType) {
+    return !this.disabledEventTypes.contains(eventType);
+  }
+
+  /** Turns delivery back on for every event category. */
+  public final void enableAllEventTypes() {
+    this.disabledEventTypes.clear();
+  }
+
+  /**
    * Sends an event's JSON, on the main thread, to the page's chrome.os.events listeners of its
-   * category.
+   * category. Events of a category that has been switched off are dropped.
    */
   public final void sendEvent(final HardwareEventType eventType, final String payload) {
+    if (!isEventTypeEnabled(eventType)) {
+      return;
+    }
     // This switch covers every HardwareEventType, so adding a type fails to compile until it is
     // given a callback name.
     final String callbackName = switch (eventType) {
@@ -78,8 +116,11 @@
         + "  callback(" + payload + ");\n"
         + "}";
     BuildersKt.launch(this.coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-      // Fire-and-forget: the script's result is ignored.
-      this.eventSink.webView.evaluateJavascript(script, null);
+      // The category may have been switched off while this launch waited for the main thread.
+      if (isEventTypeEnabled(eventType)) {
+        // Fire-and-forget: the script's result is ignored.
+        this.eventSink.webView.evaluateJavascript(script, null);
+      }
       return Unit.INSTANCE;
     });
   }
